The timed waits in CircleBuffer's poll() and peek() do not keep to the timeout they are given. A timeout that converts to zero milliseconds, such as 0 or a few hundred microseconds, makes the reader block until something is offered, possibly forever. A negative timeout throws instead of returning. A reader woken early, by a spurious wakeup or because another reader took the element first, returns null long before its timeout ends. Readers should wait until an element is there or the whole timeout has passed, and a zero or negative timeout should not wait at all.

Today both poll() and peek() handle an empty buffer the same way. They call this.wait(tu.toMillis(timeout)) once, check empty() again, and return null if nothing has arrived. The comment in peek() even says it "waits once for at most the timeout". That single call is the cause of every problem here, because Object.wait does not behave like a simple bounded sleep.

The first problem is truncation. tu.toMillis rounds down, so any timeout under one millisecond becomes 0. Object.wait(0) means "wait with no limit", not "do not wait". Take peek(500, TimeUnit.MICROSECONDS) on an empty buffer. toMillis gives 0, the thread parks until some other thread calls offer(), and if nobody ever does it never comes back. A plain poll(0, unit), which a caller would reasonably use as a non-blocking check, does the same. A negative timeout is worse in a different way: Object.wait throws IllegalArgumentException for a negative argument, and nothing in these methods catches it.

The second problem is returning early. offer() calls notifyAll(), so every waiting reader wakes up, but only one of them gets the element. Suppose two threads both call poll(1000, MILLISECONDS) on an empty buffer and a single offer() arrives after 10 ms. Whichever thread gets the monitor first takes the element. The other finds the buffer empty again and returns null at once, about 990 ms before its timeout. Spurious wakeups, which the Object.wait contract allows, cause the same early null even with one reader. In the timer manager the worker polls with a 1000 ms timeout, so it probably just loops around, but any caller that reads null as "nothing arrived within the timeout" is misled.

The fix is the usual guarded-wait loop with a fixed deadline. I want one private helper that both poll() and peek() call, because their waiting logic is identical today and keeping two copies of a loop is how they would drift apart. The helper runs while the caller holds the monitor, since both public methods are synchronized. It returns true as soon as the buffer is not empty. Otherwise it converts the timeout to nanoseconds and fixes a deadline from System.nanoTime(). While the buffer stays empty it waits for whatever time remains, then works out the remainder again from the deadline. It returns false once that remainder is zero or less.

For the actual wait I use TimeUnit.NANOSECONDS.timedWait(this, remaining) rather than calling this.wait myself. timedWait only waits when its argument is positive, and it splits the value into milliseconds plus leftover nanoseconds before calling wait(ms, ns). The two-argument wait never treats a positive nanosecond part as "forever", so a 500-microsecond remainder becomes a short bounded wait and never an unbounded one. Because the loop checks remaining <= 0 before waiting, a zero or negative timeout returns at once without touching wait at all. That removes both the hang and the IllegalArgumentException. TimeUnit is already imported and timedWait is standard library, so nothing new is needed.

I considered just clamping the millisecond value to at least 1 and keeping the single wait. That fixes the hang but leaves the early null after a lost race or a spurious wakeup, which is the more common case in practice. A loop that re-checks the condition against a deadline is the only shape that handles both.

Overflow needs a quick check. tu.toNanos saturates at Long.MAX_VALUE for very large timeouts, and adding that to nanoTime() can wrap around. The later subtraction deadline - System.nanoTime() wraps back the same way in two's complement, so the remainder stays correct and positive until the real time runs out. This is the same pattern the JDK's own blocking queues use with nanoTime.

Interrupts keep their current meaning. Today an InterruptedException is caught and ignored, and the method then returns null or the head depending on whether the buffer is empty. In the helper, an interrupt ends the wait and returns !empty(), so callers see exactly the same result as before. I am deliberately not restoring the interrupt flag here. The timer worker probably calls poll in a loop, and restoring the flag would make every following wait throw at once and spin. Changing interrupt handling is a separate decision from this timeout fix.

With the helper in place, peek() and poll() each become "if the helper reports no element, return null", followed by their existing head read. peek() keeps the "Returns the head without removing it" comment and does not advance getPtr. poll() still reads buffer[getPtr] and calls addGetPtr(). The old comment in peek() about waiting once becomes false, so it moves into the helper in corrected form. The class header comment also gets a sentence saying that readers wait out the full timeout and that a zero or negative timeout does not block.

Callers that pass a positive millisecond timeout and get a single offer see no difference. They still get the element as soon as offer() notifies. The visible changes are all fixes. A zero or sub-millisecond timeout now returns null promptly instead of blocking, a negative timeout returns null instead of throwing, and a reader that loses the race keeps waiting instead of returning null early. The timer manager's poll(1000, TimeUnit.MILLISECONDS) keeps its current behaviour in the normal case.

A test should pin down four things. poll(0, MILLISECONDS) and peek(500, MICROSECONDS) on an empty buffer must return null within a few milliseconds. A negative timeout must return null without an exception. With two threads polling for 500 ms and one offer() made shortly after they start, exactly one must get the element and the other must return null no sooner than close to its full timeout. Finally, a value offered from another thread while a reader is blocked must still be returned promptly, and peek() must leave it in place so that a later poll() returns the same reference.

@@ -2,7 +2,8 @@
  * Implements a FIFO queue on a ring array that grows by doubling, with timed waits for readers.
  * One slot is always kept free so that equal pointers mean empty, and offer() doubles the array
  * before it would fill. Every public method synchronizes on the instance, and offer() notifies
- * waiters so a blocked poll() or peek() can return early.
+ * waiters so a blocked poll() or peek() can return early. A waiting reader keeps waiting until an
+ * element is present or its whole timeout has elapsed; a zero or negative timeout does not wait.
  */
 package com.lorrivex.mtk.util;
 
@@ -76,6 +77,33 @@
 		return c < 0 ? c + maxSize() : c;
 	}
 
+	/*
+	 * Waits, with the monitor held, until the buffer holds an element or the timeout has elapsed.
+	 * Returns true when an element is present. Wakeups that find the buffer still empty (spurious
+	 * ones, or another reader taking the element first) resume waiting for the remaining time.
+	 */
+	private boolean awaitElement(long timeout, TimeUnit tu) {
+		if (!empty()) {
+			return true;
+		}
+		long remaining = tu.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		while (empty()) {
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				// timedWait never turns a short positive remainder into an unbounded wait.
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			} catch (InterruptedException e) {
+				// An interrupt is swallowed and treated like a timeout.
+				return !empty();
+			}
+			remaining = deadline - System.nanoTime();
+		}
+		return true;
+	}
+
 	public synchronized void clear() {
 		// Only resets the pointers; old references stay in the array until overwritten.
 		putPtr = getPtr = 0;
@@ -91,16 +119,9 @@
 	}
 
 	public synchronized E peek(long timeout, TimeUnit tu) {
-		if (empty()) {
-			try {
-				// Waits once for at most the timeout; an interrupt is swallowed and treated like a
-				// timeout, and a still-empty buffer yields null.
-				this.wait(tu.toMillis(timeout));
-			} catch (InterruptedException e) {
-			}
-			if (empty()) {
-				return null;
-			}
+		// A buffer still empty when the timeout elapses yields null.
+		if (!awaitElement(timeout, tu)) {
+			return null;
 		}
 		// Returns the head without removing it.
 		E result = buffer[getPtr];
@@ -108,14 +129,8 @@
 	}
 
 	public synchronized E poll(long timeout, TimeUnit tu) {
-		if (empty()) {
-			try {
-				this.wait(tu.toMillis(timeout));
-			} catch (InterruptedException e) {
-			}
-			if (empty()) {
-				return null;
-			}
+		if (!awaitElement(timeout, tu)) {
+			return null;
 		}
 		E result = buffer[getPtr];
 		addGetPtr();
